The customer attachments section does not cope with bookings that have nothing to show. If every attachment is something other than an image or a PDF, the section still appears with no tiles in it. If the booking has no attachment list, or an LTL load has not delivered one yet, the section is left at whatever visibility the layout gives it. An attachment request also goes out when the LTL booking id is blank. The section should be visible only while there is at least one image or PDF to show, and a blank id should trigger no request. Drivers should not see an empty section.

The section's visibility is decided in observeDataChanged, while the choice of which attachments can be displayed is made later, inside initCustomerAttachment. Both the LTL branch and the other branch test isNotEmpty on the raw list, call initCustomerAttachment, and then set the root to VISIBLE. The filter that keeps only entries passing isImage or isPdf runs after that test, and its result never gets back to the code that sets the visibility.

Take a booking whose booking_attachments holds two spreadsheets. The raw list has size 2, so isNotEmpty is true and initCustomerAttachment runs. The filter leaves nothing, attachmentList has size 0, and the padding condition 0 % 3 > 0 is false, so not even blank tiles are added. The root then becomes VISIBLE around an empty grid. The existing comment there speaks of blanks, which is not accurate for this case either, so it should not survive in that form.

The second gap is the null case. In the branch for other bookings, the safe call on booking_attachments skips the whole block when the booking or the list is null, so nobody sets the visibility at all. The comment says as much: the section keeps what the layout gives it. Whether that looks right then depends on an XML attribute rather than on the data, which is a fragile place for the decision to live.

The LTL branch has the same hole in time rather than in data. Until bookingAttachments emits, nothing touches the root, so the layout's visibility applies during loading. If a load never leads to an emission, that state is permanent for the lifetime of the view. I cannot tell from here how the view model treats a failed call, so I do not want the section's correctness to depend on it.

The third gap is in initData. The let on ltlBookingId only filters out null, and the field's own comment says that null occurs only when the fragment has no arguments, because the read falls back to an empty string. So a booking without an LTL id normally arrives here as "" and callApiGetAttachments is still called with it. An empty id cannot identify a booking, so the best such a call can do is waste a round trip.

For the visibility I want one rule: the section is hidden unless there is something displayable. I set the root to GONE in onViewCreated, before initData and observeDataChanged run. After that, a null booking, a null list, a pending load and a load that never emits all end up hidden without a branch of their own. Only the code that has a list in hand can reveal the section.

The alternative is to add an else for the null list in one branch and a separate hide in the LTL branch. That works, but it spreads the same decision over more places, and the two branches are already copies of each other. Changing the layout's default visibility is another option, but then the fragment's behaviour would still rest on a value that lives in a different file.

For the filtering, I move the isImage or isPdf test in front of the visibility decision, into a single showCustomerAttachments function that both branches call. It filters first, then either binds the result and shows the root, or hides the root. I prefer this to having initCustomerAttachment return a flag, because the function that owns the section's visibility should also know what counts as content. It also removes the duplicated block, so the two paths cannot drift apart on this rule.

With that in place, the two spreadsheets filter down to an empty list, the else branch sets GONE, and no adapter is built. A list with one PDF and one spreadsheet filters to size 1, so initCustomerAttachment receives the PDF alone. The existing loop then pads to 3 entries, just as it does today, and the root becomes VISIBLE. Mixed lists therefore give the same grid as before, in the same order.

Since initCustomerAttachment now receives an already filtered list, its own filter would be redundant and I drop it. It still needs a private copy, because the loop below it adds empty models to attachmentList and those must not end up in the caller's list. Constructing the ArrayList from customerAttachmentList does this directly. The parameter keeps its name and type, so the signature does not move.

For the request, I add a takeIf with isNotBlank ahead of the let. With "" the present code calls callApiGetAttachments(requireContext(), ""), and the new code makes no call. With "LTL-42" both make exactly the same call with the same id. I use isNotBlank rather than isNotEmpty, because an id made of spaces is no more usable than an empty one.

I deliberately do not tie the request to isLtl. A booking that is not LTL but carries a real id gets a request today, and its result is probably unused, but dropping that call is a separate decision from rejecting an invalid id. An LTL booking with a blank id now sends nothing, so its observer probably never fires, and the hidden starting state is what keeps that case tidy.

Live-data updates after the first one also need to behave. If an LTL booking first delivers an image and later an emission with only unsupported types, the second call sets GONE, so the section disappears instead of staying up with an empty grid. The reverse order reveals it. When the view is recreated, it starts at GONE again and the observer, registered on the new viewLifecycleOwner, should redeliver the last value if there is one. The callers are untouched: the shipment details screen passes a booking, isHideBottomButton and ltlBookingId to newInstance as it does now.

A test should pin down the root's visibility for a null list, an empty list, a list of only unsupported types, and a list with one PDF among others, for LTL and for other bookings alike. The LTL cases should also check the state before any emission and after a second emission that has nothing displayable. A separate case should verify that a null, empty or whitespace id never reaches callApiGetAttachments, while an ordinary id reaches it once per view creation. The header comment and the comment on ltlBookingId need to state these rules as well, since they describe the old flow.

@@ -1,11 +1,12 @@
 /*
  * Shows a booking's customer attachments as a non-scrolling grid of three per row and hands
  * download taps to the base fragment's download logic. newInstance packs the arguments and
- * onCreate reads them back. Once the view exists, the fragment asks the view model to load
- * attachments for the stored LTL id. LTL bookings are then drawn from the view model's live data,
- * and other bookings from the attachments already inside the booking model. Both paths pass their
- * list to initCustomerAttachment, which filters, pads and binds it to an adapter along with any
- * changed-field reference ids.
+ * onCreate reads them back. Once the view exists, the section starts hidden and the fragment asks
+ * the view model to load attachments for the stored LTL id, unless that id is blank. LTL bookings
+ * are then drawn from the view model's live data, and other bookings from the attachments already
+ * inside the booking model. Both paths pass their list to showCustomerAttachments, which keeps the
+ * images and PDFs and reveals the section only if any are left. initCustomerAttachment then pads
+ * that list and binds it to an adapter along with any changed-field reference ids.
  */
 package com.lanlatix.driver.ui.booking_detail
 
@@ -40,7 +41,7 @@
     private var isHideBottomButton = false
     /**
      * Null only when the fragment was created without arguments, since the argument read falls
-     * back to an empty string.
+     * back to an empty string. A null or blank id means there are no LTL attachments to request.
      */
     private var ltlBookingId: String? = null
     private lateinit var binding: FragmentAttachmentsBinding
@@ -89,14 +90,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The section stays hidden until there is an attachment to show. This covers a missing
+        // booking or attachment list, and an LTL load that is pending or never delivers a list.
+        binding.layoutCustomerAttachment.root.visibility = View.GONE
         initData()
         observeDataChanged()
     }
 
     private fun initData() {
-        // The request is sent whenever the id is non-null, including the empty default, whether or
-        // not the booking is LTL.
-        ltlBookingId?.let {
+        // A blank id, including the empty default, identifies no booking, so nothing is requested
+        // for it. Any other id is requested, whether or not the booking is LTL.
+        ltlBookingId?.takeIf { it.isNotBlank() }?.let {
             attachmentAndNoteViewModel.callApiGetAttachments(requireContext(), it)
         }
     }
@@ -106,40 +110,47 @@
         // stops updates when the view is destroyed, so the binding is never touched after that.
         if (bookingModel?.isLtl == true) {
             attachmentAndNoteViewModel.bookingAttachments.observe(viewLifecycleOwner) {
-                val viewCustomerAttachment: LayoutBookingDetailsCustomerAttachmentBinding =
-                    binding.layoutCustomerAttachment
-                if (it.isNotEmpty()) {
-                    initCustomerAttachment(viewCustomerAttachment.layoutAttachmentContainer, it)
-                    viewCustomerAttachment.root.visibility = View.VISIBLE
-                } else viewCustomerAttachment.root.visibility = View.GONE
+                showCustomerAttachments(it)
             }
         } else {
             // This is a single render from the parcelled booking. If the booking or its attachment
-            // list is null, the section keeps the visibility set in the layout.
+            // list is null, the section stays hidden, as set in onViewCreated.
             bookingModel?.booking_attachments?.let {
-                val viewCustomerAttachment: LayoutBookingDetailsCustomerAttachmentBinding =
-                    binding.layoutCustomerAttachment
-                if (it.isNotEmpty()) {
-                    initCustomerAttachment(viewCustomerAttachment.layoutAttachmentContainer, it)
-                    viewCustomerAttachment.root.visibility = View.VISIBLE
-                } else viewCustomerAttachment.root.visibility = View.GONE
+                showCustomerAttachments(it)
             }
         }
+    }
+
+    /**
+     * Shows the section if the list holds at least one attachment that can be displayed, and hides
+     * it otherwise. A later list with nothing to display hides a section that was visible before.
+     */
+    private fun showCustomerAttachments(customerAttachmentList: List<BookingAttachmentModel>) {
+        val viewCustomerAttachment: LayoutBookingDetailsCustomerAttachmentBinding =
+            binding.layoutCustomerAttachment
+
+        // Only images and PDFs are shown in the list. The visibility depends on the filtered list,
+        // so a booking with only other types does not show an empty section.
+        val displayableList: List<BookingAttachmentModel> = customerAttachmentList.filter {
+            it.isImage() || it.isPdf()
+        }
+
+        if (displayableList.isNotEmpty()) {
+            initCustomerAttachment(
+                viewCustomerAttachment.layoutAttachmentContainer,
+                displayableList
+            )
+            viewCustomerAttachment.root.visibility = View.VISIBLE
+        } else viewCustomerAttachment.root.visibility = View.GONE
     }
 
     private fun initCustomerAttachment(
         rvCustomerAttachment: RecyclerView?,
         customerAttachmentList: List<BookingAttachmentModel>
     ) {
-        val attachmentList = ArrayList<BookingAttachmentModel>()
-
-        // Only images and PDFs are shown in the list
-        val listViewAttachmentList: List<BookingAttachmentModel> = customerAttachmentList.filter {
-            // Any other type is dropped before padding, so a list with only other types counts as
-            // empty here but still shows the section with blanks.
-            it.isImage() || it.isPdf()
-        }
-        attachmentList.addAll(listViewAttachmentList)
+        // The list is already limited to images and PDFs. It is copied so that the padding below
+        // does not end up in the caller's list.
+        val attachmentList = ArrayList<BookingAttachmentModel>(customerAttachmentList)
 
         // pad with empty models so the list fills complete rows of three
         while (attachmentList.size % 3 > 0) {
